Configurations are read only once at startup through init, and the scheduler group only through scheduler. There is no way to pick up edits to the configuration files at runtime, either all at once or one file at a time, without restarting the plugin. Add a way to reload every registered configuration, and a way to reload a single one by the name given in its MSConfig annotation, with a clear result when the name is unknown. Reloading should write out missing files first, the same way startup does. A group with no configurations should load nothing rather than fail.

Today the manager builds one instance per annotated class in its constructor and files each under the annotation's isScheduler value in a map of two linked lists. init walks every list, calls save on entries whose isSave says so, and then loads the false group. scheduler loads the true group. After construction the only handle on the instances is that map, and it is private. Nothing outside can ask for a second load of a single configuration. A reload command elsewhere in the plugin would have to rebuild the whole manager, which creates fresh instances, or call init and scheduler again, which is clumsy and couples the command to the startup order.

The obvious hook already exists in the annotation. register reads config.name() and passes it to the constructor, so every configuration has a stable, human-chosen name at registration time. I keep a second map keyed by that name. It is a LinkedHashMap so the names come back in registration order. register then stores the same instance in both maps. I pull the newInstance result into a local first so the two maps hold one object and not two.

For reloading everything I want the same ordering guarantees init has: missing files are written before anything reads them, and the non-scheduler group loads before the scheduler group. I move the save loop out of init into a private saveMissing. The group load becomes a private loadGroup(boolean). Then init is saveMissing plus loadGroup(false), scheduler is loadGroup(true), and the new public reload() is saveMissing, loadGroup(false) and loadGroup(true). That keeps one definition of "save what is missing, then load", and the comment about save-before-load stays beside init, where it is still true.

reload(String) looks the name up in the new map. If nothing is registered under that name it returns false and touches nothing, so a command can report a typo. Otherwise it applies the same rule as init to just that one entry: save if isSave asks for it, then load. It returns true. I considered throwing for an unknown name, but a boolean fits a command handler better and keeps the method cheap to call from user input. A getNames accessor returns an unmodifiable view of the key set. A command can list or complete the valid names without reaching into the map.

One consequence of loading both groups from reload is that map.get(true) or map.get(false) can be null. That happens when every registered class falls into one group, or when a reflection failure in register dropped the only member of a group. With the present lines, scheduler or init would throw a NullPointerException in that case. loadGroup uses getOrDefault with an empty list, so an empty group loads nothing. That is a behaviour change for init and scheduler too, but only in a case that used to crash.

Duplicate annotation names are possible in principle. If two classes declared the same name, a plain put would let the later class silently replace the earlier one in the lookup. I use putIfAbsent, so the first registered class keeps the name, and the list map still holds both, so reload() still reaches them. Classes without the annotation return early in register, as before, and never enter either map.

As an example, take a call to reload("nonexistent"). The present code has no equivalent at all. The new code finds no entry, returns false, and no file is saved or loaded. A call with a registered name whose file was deleted sees isSave ask for a save, writes the file, loads it, and returns true. That is the same sequence init performs for that entry at startup. Calling reload() after startup repeats init's save pass and then loads the false and true groups in that order, and the lists keep registration order, so Config still loads before Message.

A test should pin down several things. reload(String) returns false for an unknown name and true for each name in getNames. reload() loads the non-scheduler entries before the scheduler ones. getNames cannot be modified. init and scheduler no longer throw when their group is absent. The constructor signature and the init and scheduler entry points stay as they are, so construction from the plugin's main class is unaffected. New imports are needed for Collections, LinkedHashMap and Set.

@@ -18,9 +18,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigManager implements LoaderSetting {
 
@@ -29,6 +32,12 @@
      * Message, as both use the default false group.
      */
     private final Map<Boolean, LinkedList<IConfiguration>> map = new HashMap<>();
+
+    /**
+     * Keyed by MSConfig.name, in registration order. When two classes share a name, the first one
+     * registered keeps it.
+     */
+    private final Map<String, IConfiguration> byName = new LinkedHashMap<>();
 
     public ConfigManager(MyStatus plugin) {
         register(Config.class);
@@ -49,7 +58,9 @@
             // that config out.
             Constructor<? extends IConfiguration> constructor = cs.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
-            map.computeIfAbsent(config.isScheduler(), k -> new LinkedList<>()).add(constructor.newInstance(config.name()));
+            IConfiguration instance = constructor.newInstance(config.name());
+            map.computeIfAbsent(config.isScheduler(), k -> new LinkedList<>()).add(instance);
+            byName.putIfAbsent(config.name(), instance);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
                  InvocationTargetException e) {
             e.printStackTrace();
@@ -60,13 +71,51 @@
     public void init() {
         // Saving runs before loading, so a missing file is written out first and the load that
         // follows can read it.
-        for (LinkedList<IConfiguration> value : map.values())
-            value.stream().filter(IConfiguration::isSave).forEach(IConfiguration::save);
-        map.get(false).forEach(IConfiguration::load);
+        saveMissing();
+        loadGroup(false);
     }
 
     @Override
     public void scheduler() {
-        map.get(true).forEach(IConfiguration::load);
+        loadGroup(true);
+    }
+
+    /**
+     * Reloads every registered configuration at runtime: missing files are written first, then the
+     * non-scheduler group loads before the scheduler group.
+     */
+    public void reload() {
+        saveMissing();
+        loadGroup(false);
+        loadGroup(true);
+    }
+
+    /**
+     * Reloads the single configuration registered under the given MSConfig name.
+     *
+     * @return false when no configuration uses that name
+     */
+    public boolean reload(String name) {
+        IConfiguration configuration = byName.get(name);
+        if (configuration == null) return false;
+        if (configuration.isSave()) configuration.save();
+        configuration.load();
+        return true;
+    }
+
+    /**
+     * The MSConfig names accepted by reload(String), in registration order.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    private void saveMissing() {
+        for (LinkedList<IConfiguration> value : map.values())
+            value.stream().filter(IConfiguration::isSave).forEach(IConfiguration::save);
+    }
+
+    private void loadGroup(boolean scheduler) {
+        map.getOrDefault(scheduler, new LinkedList<>()).forEach(IConfiguration::load);
     }
 }
